Searching the friend list is clumsy. Typing in the search box does nothing until search is pressed, and cancelling leaves the last filtered rows on screen with no way back to the full list short of a reload. A pull to refresh or any other reload shows every friend again, even though the query is still in the box. Matching is also case-sensitive and counts stray spaces, so " ab" finds nothing and "ab" misses "Abc". The list should narrow as the user types and ignore case and surrounding spaces. Cancelling should bring back every friend, and a reload should keep the current filter.

Right now the search callback has three methods, and only one of them does anything. `onSearch` clears `mSearchFriendLists`, walks `mGoodFriendLists`, keeps every entry whose `name` is non-null and contains the query according to `String.contains`, and puts that list into the adapter. `autoSearch` and `onCancel` are empty. So typing has no effect until the user presses search, and cancelling leaves whatever subset was last shown.

The filter is also forgotten as soon as data comes back. `onViewGoodFriendsList` replaces the adapter's items with the whole of `mGoodFriendLists` whenever the result is non-empty, and a pull from the top goes through `refresh` to `getData` and then to that same method. If the user has filtered down to one friend and pulls to refresh, every friend reappears while the query is still in the box. That mismatch between the box and the list is the most confusing part of the current behaviour.

Matching is literal. `g.name.contains(s)` is case-sensitive and sees any space the user typed by accident. With friends named "Abc" and "xyz", the query "ab" finds nothing and " b" finds nothing, though a person would expect "Abc" both times. For names written in Chinese, lower-casing changes nothing, so making the match case-insensitive does no harm there.

What I want is a single path that every trigger goes through: typing, pressing search, cancelling and a fresh load. It takes a normalized query, remembers it, rebuilds the filtered list from the full list and replaces the adapter's items. I'll call it `showFriends`. `autoSearch` and `onSearch` pass it the normalized text, `onCancel` passes an empty query, and `onViewGoodFriendsList` passes the remembered query, held in a new field `mQuery` that starts as the empty string. An empty query means no filter.

I'm choosing to reapply a remembered query over asking the `SearchEdit` for its current text on each load. I only know `SearchEdit` through `setCallBack` and `getEdittext`, and reading the text back would tie the reload logic to the widget. The callbacks already deliver every query I need. If `autoSearch` fires on each text change, as the name suggests, `mQuery` follows the box closely. If it fires less often, the last pressed search or cancel still decides, which is still much better than dropping the filter.

Normalization goes in a small static helper, `normalizeQuery`. It trims the text, lower-cases it with `Locale.getDefault()` and turns null into the empty string. The check for a single friend, `matchesQuery`, lower-cases the name with the same locale before calling `contains`, so both sides are folded the same way. A friend whose `name` is null still never matches a non-empty query, as today. I leave out any guard against a null element in `mGoodFriendLists`, because the current loop has none and that is not what this change is about.

The empty query needs a decision. Today `onSearch("")` keeps only friends with a non-null name, because every non-null string contains "". With cancel now meaning "show everything", an empty query has to give back the full list, friends without a name included. Otherwise cancelling would quietly hide them. So `filterFriends` copies all of `mGoodFriendLists` into `mSearchFriendLists` when the query is empty and filters only otherwise. This is a small visible change for a search on blank text: unnamed friends now show up. I think that is the right reading of an empty box.

I keep reusing `mSearchFriendLists`, which the field comment gives as the reason it is created once. `filterFriends` clears and refills it and returns it, and `showFriends` then clears the adapter's items, adds that list and calls `notifyDataSetChanged`. That is the same clear, add and notify sequence `onSearch` and `onViewGoodFriendsList` use today, so the adapter is handled the same way. The comment on the field needs a small change, because it is now every filter pass that refills the list, not only a search.

`onViewGoodFriendsList` keeps its outer condition. A null or empty result still leaves the previous rows on screen, and the comment saying so stays true. Inside the branch, the direct replacement with `mGoodFriendLists` becomes `showFriends(mQuery)`. With no query this gives exactly what happens today, because the empty-query branch copies the full list. With a query, the fresh data arrives already filtered. The comment about clearing before adding is reworded so it also says that the filter survives the reload.

Two example inputs show the difference. Take a load of "Abc", "xyz" and one friend with a null name. Today, pressing search with " ab" shows nothing, and with "ab" also nothing. After the change, typing "ab" or " ab" shows only "Abc" as soon as `autoSearch` delivers the text. For the second example, suppose the filter is "b" and the user pulls to refresh. Today all three rows come back. After the change only "Abc" is shown, and pressing cancel then shows all three.

The case before any load is worth checking. `mGoodFriendLists` is null until the first result, and the comment in `afterSetContentView` already says that a search then gives an empty list. That stays true, and it now also holds for typing and cancelling, since `filterFriends` returns the cleared list when the full list is null. So I extend that comment. The adapter is empty at that point anyway, so nothing visible is lost. The remembered query is still applied once the result arrives.

The class header describes search as rebuilding `mSearchFriendLists` from `mGoodFriendLists`, and a full load as replacing the adapter's items. Both need updating: the list now filters as the user types and ignores case and surrounding spaces, cancel restores the full list, and loads reapply the current filter. The new `Locale` import is the only addition to the imports. The rest of the code already uses `TextUtils`, `ArrayList` and `List`.

Nothing that callers depend on changes. `GoodFriendCircleActivity` and `ReleaseDanBaoInfoActivity` only start the activity by class, and the release test calls `refresh()`, which still calls `super.refresh()` and then `getData()`. The view interface methods keep their signatures. The presenter call, the credential handling in `getData` and the progress handling are untouched.

A test should pin down several things. Typing a mixed-case or space-padded query matches case-insensitively on the trimmed text. `onCancel` restores every friend, including those with a null name. A load that arrives while a query is active shows only matching rows. A load with no active query shows the whole list, as before. A null or empty load result leaves the current rows alone. A search before the first load gives an empty list without throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's friends in a recycler view and filters them by name from a search
- * box. afterSetContentView sets up the list, adapter and presenter, then calls getData, which asks
+ * box, as the user types and on search, ignoring letter case and surrounding spaces; cancelling
+ * the search shows every friend again. afterSetContentView sets up the list, adapter and
+ * presenter, then calls getData, which asks
  * the presenter for the list using the credentials held in AccountManager. Results arrive in
  * onViewGoodFriendsList, which keeps the full list in mGoodFriendLists and replaces the adapter's
- * items. A pull from the top goes through refresh back to getData, and a search rebuilds
+ * items with the friends matching the current query, so a reload keeps the filter. A pull from
+ * the top goes through refresh back to getData, and every filter pass rebuilds
  * mSearchFriendLists from mGoodFriendLists, so the full list stays intact for the next search.
  */
 package com.android.money.fragrant.ui.activity.user.circlefriend;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.ribot.easyadapter.EasyRecyclerAdapter;
 
@@ -45,10 +49,15 @@
     private EasyRecyclerAdapter<GoodFriendList> mAdapter;
     private List<GoodFriendList>                mGoodFriendLists;
     /**
-     * Created once and reused, because each search clears and refills it instead of allocating a
-     * new list.
+     * Created once and reused, because each filter pass clears and refills it instead of
+     * allocating a new list.
      */
     private List<GoodFriendList>                mSearchFriendLists = new ArrayList<GoodFriendList>();
+    /**
+     * The query most recently applied from the search box, already trimmed and lower-cased; an
+     * empty value means no filter is active and the full list is shown.
+     */
+    private String                              mQuery = "";
 
     @Override
     protected void beforeSetContentView() {
@@ -72,8 +81,8 @@
         mPresenter = getPresenter(new GoodFriendsLlistPresenterWrapper(this));
         mSwipyRefresh.setOnRefreshListener(this);
         getData();
-        // Until a result arrives, mGoodFriendLists is null, and a search then yields an empty
-        // list.
+        // Until a result arrives, mGoodFriendLists is null, and a search, typing or cancel then
+        // yields an empty list; the query is remembered and applied once the result arrives.
         mSearchEdit.setCallBack(callBack);
         // getDimensionPixelSize already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid
         // scaling the size a second time.
@@ -117,11 +126,9 @@
         // A null or empty result leaves the previous items on screen; clear, add and notify run
         // only when there is at least one friend.
         if(mGoodFriendLists!=null && mGoodFriendLists.size()>0) {
-            // Clearing before adding makes each load a replacement, so a refresh does not
-            // duplicate rows.
-            mAdapter.getItems().clear();
-            mAdapter.addItems(mGoodFriendLists);
-            mAdapter.notifyDataSetChanged();
+            // Each load replaces the rows, so a refresh does not duplicate them, and the query
+            // still in effect is applied again, so a refresh does not drop the filter.
+            showFriends(mQuery);
         }
     }
 
@@ -142,32 +149,78 @@
     SearchEdit.CallBack callBack = new SearchEdit.CallBack() {
         @Override
         public void autoSearch(String s) {
-
+            // Filtering follows the typing, so the list narrows without pressing search.
+            showFriends(normalizeQuery(s));
         }
 
         @Override
         public void onSearch(String s) {
-            // Matching uses String.contains, so it is case-sensitive, an empty query matches every
-            // friend with a non-null name, and a null name never matches; for example, with names
-            // "abc" and "xyz", the query "b" keeps only "abc".
-            mSearchFriendLists.clear();
-            if(mGoodFriendLists!=null) {
-                for(GoodFriendList g : mGoodFriendLists){
-                    if(g.name != null && g.name.contains(s)){
-                        mSearchFriendLists.add(g);
-                    }
-                }
-            }
-            // The filtered rows stay until the next search or the next non-empty load from the
-            // presenter.
-            mAdapter.getItems().clear();
-            mAdapter.addItems(mSearchFriendLists);
-            mAdapter.notifyDataSetChanged();
+            // Matching ignores letter case and surrounding spaces; for example, with names "Abc"
+            // and "xyz", the query " ab" keeps only "Abc". The filtered rows stay until the next
+            // search, cancel or non-empty load, which applies the same query again.
+            showFriends(normalizeQuery(s));
         }
         @Override
         public void onCancel() {
-
+            // Cancelling drops the filter and brings back every friend.
+            showFriends("");
         }
     };
 
+    /**
+     * Trims the text from the search box and lower-cases it, so surrounding spaces and letter
+     * case do not affect matching; null counts as an empty query.
+     */
+    private static String normalizeQuery(String s) {
+        if(s == null) {
+            return "";
+        }
+        return s.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A friend matches when its name, lower-cased the same way as the query, contains the query;
+     * a null name never matches.
+     */
+    private static boolean matchesQuery(GoodFriendList g, String query) {
+        if(g.name == null) {
+            return false;
+        }
+        return g.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Rebuilds mSearchFriendLists from mGoodFriendLists for the given normalized query. An empty
+     * query keeps every friend, including those without a name; otherwise only friends whose name
+     * contains the query are kept. Before the first load the result is empty.
+     */
+    private List<GoodFriendList> filterFriends(String query) {
+        mSearchFriendLists.clear();
+        if(mGoodFriendLists == null) {
+            return mSearchFriendLists;
+        }
+        if(TextUtils.isEmpty(query)) {
+            mSearchFriendLists.addAll(mGoodFriendLists);
+            return mSearchFriendLists;
+        }
+        for(GoodFriendList g : mGoodFriendLists){
+            if(matchesQuery(g, query)){
+                mSearchFriendLists.add(g);
+            }
+        }
+        return mSearchFriendLists;
+    }
+
+    /**
+     * Remembers the query, so later loads apply it again, and replaces the adapter's items with
+     * the friends that match it.
+     */
+    private void showFriends(String query) {
+        mQuery = query;
+        List<GoodFriendList> items = filterFriends(query);
+        mAdapter.getItems().clear();
+        mAdapter.addItems(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
